Match has no way to report a value that was never filled in. The four int fields read 0 until their setters run. The status stays null unless a constructor or setStatus fills it. When a screen hands such a value on, the failure happens far away: a resource lookup rejects id 0, or a switch on a null status throws. Neither message says which match was incomplete. Callers that need these values should be able to ask for them in a way that fails at once, with a message identifying the match. Existing getters must behave exactly as today.

Match is a plain holder. The file header says so outright: it has no logic of its own, and every field goes through a plain getter and setter. The two constructors differ only in which fields start filled. The default constructor leaves every String null and every int 0. The twelve-argument constructor fills every String except minute, but the field comment says the four ints are never set there. They read 0 until setIdImageTeam1, setIdImageTeam2, setIdTeam1Name or setIdTeam2Name runs.

That 0 is the weak spot. I know the detail screen does getResources().getString(match.getIdTeam1Name()), and the adapter only guards with getIdTeam2Name() != 0 in one place. If a Match reaches the detail screen without its name resource set, the platform lookup probably fails with a not-found error. That error mentions only the resource id. Nothing in it says which match was incomplete, or whether the missing value was a name or a flag image. The status has the same problem: the detail screen switches on match.getStatus(). A Match built through the default constructor, with setStatus never called, produces a NullPointerException with no context at all.

The failure is caused here, in the holder, because the holder cannot distinguish "unset" from "set". The ints use 0 as their unset value, and status uses null. The holder is also the only place that knows the match id and both team names together, so it is the right place to build a message that identifies the match.

I do not want to change what the existing getters return. The adapter relies on getIdTeam2Name() returning 0 to decide whether a name resource exists. Other code may test getStatus() for null, or pass getIdImageTeam1() through without caring. Making those getters throw would break callers that are correct today. So I am adding a second accessor next to each affected getter: requireIdImageTeam1, requireIdImageTeam2, requireIdTeam1Name, requireIdTeam2Name and requireStatus. Each returns the same value as its getter when the value is set, and throws IllegalStateException when it is not. A caller that needs a real value can switch to the require form. Callers that treat 0 or null as meaningful keep using the plain getter.

I considered validating in the setters instead. Rejecting 0 in setIdTeam1Name would not help, because the problem is a setter that is never called, not one called with a bad value. I also considered rejecting negative ids. Resource ids are an int encoding that I do not want to second-guess in a data class, and nothing in this file suggests negatives arrive. So the setters stay exactly as they are.

The shared logic lives in two private helpers at the end of the class. requireResource(int, String) checks for 0 and otherwise returns the value unchanged. describe() builds the text that identifies the match from id, team1 and team2, so every message names the match the same way. requireStatus checks for null directly, because a String check does not fit the int helper. It still uses describe() for its message.

Each message names what is missing in words rather than by field name: "flag image of team 1", "name of team 2", and so on. Take a Match with id "42", team1 "Lions" and team2 "Eagles", where setIdTeam1Name was never called. Today getIdTeam1Name() returns 0, and the lookup downstream fails without naming the match. With the new accessor, requireIdTeam1Name() throws IllegalStateException with the message "No name of team 1 resource set for match 42 (Lions - Eagles)". getIdTeam1Name() on the same object still returns 0.

A second case is a Match straight from the default constructor, where setId, setCore1 and setCore2 have run but setStatus has not. getStatus() still returns null. requireStatus() throws with "No status set for match 123 (null - null)", since team1 and team2 are still null there. String concatenation renders those as "null", so describe() itself never throws, even on a completely empty Match. That matters, because a message builder that fails would hide the real error. Once the status is set to any non-null string, requireStatus() returns that same string, including an empty one. It only reports absence and does not judge content.

Two comments become false and need correcting. The file header claims the class has no logic of its own. It will now hold a small amount of checking, so the header has to say what the require accessors do and that the plain getters are unchanged. The field comment on the four ints says they read 0 until their setters run. That stays true, but it should add that the plain getters keep returning 0 and the require accessors throw instead. The javadoc on the twelve-argument constructor and on the default constructor stays accurate as it is. Nothing about construction changes.

Serialization is untouched. No field is added, removed or renamed, and the new members are methods only. The class comment warns that the derived serialVersionUID depends on the class shape, and I do not want saved Match instances to become unreadable over an error-reporting change. Adding methods probably still shifts the computed UID, because the default computation includes non-private method signatures. That risk is worth noting for whoever reviews this. Adding an explicit UID would be a separate decision about stored data, and I am leaving it out of this change.

A test should pin down several things. Each require accessor returns exactly the value its setter stored. Each throws IllegalStateException on a fresh Match(). The thrown message contains the match id and both team names once they are set. The plain getters still return 0 and null on an unset instance. A further case should build a Match through the twelve-argument constructor and check that requireStatus() returns the status passed in positionally, while requireIdTeam1Name() still throws. That makes explicit that the constructor never fills the int fields.

@@ -1,8 +1,11 @@
 /*
  * Serializable data holder for one match: string fields for ids, time, status, team names, core
- * values, stadium and flag links, plus four int fields. It has no logic of its own; every field is
- * read and written through plain getters and setters, and the two constructors differ only in
- * which fields start filled.
+ * values, stadium and flag links, plus four int fields. Every field is read and written through
+ * plain getters and setters, and the two constructors differ only in which fields start filled.
+ * The four int fields and the status also have require accessors: they return the same value as
+ * the plain getter, but throw IllegalStateException naming the match when the value was never
+ * set, so a missing value is reported here rather than as a bare resource lookup or switch
+ * failure in the caller. The plain getters are unchanged and still return 0 or null.
  */
 package com.ZalveLia.FootballLiveScore.object;
 
@@ -34,6 +37,8 @@
 	
 	/**
 	 * These four ints are never set by either constructor and read 0 until their setters run.
+	 * The plain getters keep returning 0 in that case; the matching require accessors throw
+	 * IllegalStateException with a message naming the match instead.
 	 */
 	private int idImageTeam1;
 	private int idImageTeam2;
@@ -52,6 +57,14 @@
 		return idImageTeam1;
 	}
 
+	/**
+	 * Returns the flag image resource of team 1, or throws IllegalStateException naming this
+	 * match when it was never set, instead of handing 0 on to a resource lookup.
+	 */
+	public int requireIdImageTeam1() {
+		return requireResource(idImageTeam1, "flag image of team 1");
+	}
+
 	public void setIdImageTeam1(int idImageTeam1) {
 		this.idImageTeam1 = idImageTeam1;
 	}
@@ -60,6 +73,14 @@
 		return idImageTeam2;
 	}
 
+	/**
+	 * Returns the flag image resource of team 2, or throws IllegalStateException naming this
+	 * match when it was never set, instead of handing 0 on to a resource lookup.
+	 */
+	public int requireIdImageTeam2() {
+		return requireResource(idImageTeam2, "flag image of team 2");
+	}
+
 	public void setIdImageTeam2(int idImageTeam2) {
 		this.idImageTeam2 = idImageTeam2;
 	}
@@ -70,12 +91,28 @@
 		return idTeam1Name;
 	}
 
+	/**
+	 * Returns the name resource of team 1, or throws IllegalStateException naming this match
+	 * when it was never set, instead of handing 0 on to a resource lookup.
+	 */
+	public int requireIdTeam1Name() {
+		return requireResource(idTeam1Name, "name of team 1");
+	}
+
 	public void setIdTeam1Name(int idTeam1Name) {
 		this.idTeam1Name = idTeam1Name;
 	}
 
 	public int getIdTeam2Name() {
 		return idTeam2Name;
+	}
+
+	/**
+	 * Returns the name resource of team 2, or throws IllegalStateException naming this match
+	 * when it was never set, instead of handing 0 on to a resource lookup.
+	 */
+	public int requireIdTeam2Name() {
+		return requireResource(idTeam2Name, "name of team 2");
 	}
 
 	public void setIdTeam2Name(int idTeam2Name) {
@@ -173,6 +210,17 @@
 		return status;
 	}
 
+	/**
+	 * Returns the status, or throws IllegalStateException naming this match when it was never
+	 * set, since a null status cannot be switched on.
+	 */
+	public String requireStatus() {
+		if (status == null) {
+			throw new IllegalStateException("No status set for " + describe());
+		}
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -208,6 +256,23 @@
 	public void setTeam1(String team1) {
 		this.team1 = team1;
 	}
+
+	/**
+	 * Returns the resource id unchanged, or throws when it still holds the unset value 0.
+	 */
+	private int requireResource(int resourceId, String what) {
+		if (resourceId == 0) {
+			throw new IllegalStateException("No " + what + " resource set for " + describe());
+		}
+		return resourceId;
+	}
+
+	/**
+	 * Identifies this match in error messages; null fields print as "null" so this never throws.
+	 */
+	private String describe() {
+		return "match " + id + " (" + team1 + " - " + team2 + ")";
+	}
 
 
 
